The event methods in ChatEventTracker repeat the same work. The check that turns a conversation type into private_chat_page or group_chat_page is written out five times, and the steps for creating the JSON, sending it and printing any exception are written out six times. A new page name or a change in error handling has to be repeated in every copy, and a missed copy would silently skew the analytics. Each rule should live in one place, so that a method states only its own fields. Event names, fields, values and exception behaviour must stay exactly as they are.

ChatEventTracker has six tracking methods, and they all have the same shape. Each one opens a try block, gets hold of a JSONObject, puts a few fields into it, passes it to AppLogNewUtils.onEventV3 with an event name, and prints the stack trace if anything throws. The only parts that really belong to a method are its event name and its fields, and they are a minority of its lines.

The second repetition is the page name. trackCellShow, trackButtonClick, trackLongClickMessage, trackNoticePopupShow and trackNoticePopupConfirm each compare a conversationType with IMEnum.a_2.a, choosing "private_chat_page" when the two are equal and "group_chat_page" otherwise. trackPageEnter is the exception, because its caller supplies the page name. So one rule with two string literals exists in five copies, and nothing keeps those copies in step.

That matters more here than in ordinary code, because a mistake in analytics makes no noise. If somebody adds a third page name and updates four of the five copies, nothing crashes and no screen looks wrong. The events of one method simply carry a different page_name from the rest, and whoever reads the data later has to work out why the numbers disagree. The notice_popup_show and notice_popup_confirm events are a good example: they are meant to be paired, so they have to agree on the page.

I want two private helpers in the companion object. pageNameOf takes the conversation type and returns the page name. sendEvent takes the event name and a lambda that fills in the fields, and it owns the creation of the JSONObject, the call to onEventV3 and the catch block. After that, every public method is a call to sendEvent whose lambda holds the puts for that event and nothing else.

I considered extracting only the page name, which is the smaller step. It would remove the riskier duplication, but it would leave six identical try and catch blocks, and the error handling is also a rule that should be decided once. Going the other way, a single method taking every possible field as an optional parameter would be too much. The events differ in which fields they send, and trackLongClickMessage deliberately sends no enter_from, so a lambda per event states those differences more clearly than a row of nullable arguments.

pageNameOf takes a nullable Int rather than a message. Two of the methods start from a MessageItem and three from a Message, but all five end up with a conversationType after a safe call, so that value is their natural common ground. The type follows from how the value is compared with IMEnum.a_2.a. I take both to be Int, which is probably right for constants of this kind, and the compiler will confirm it at once if it is not.

Null needs care. Today, if messageItem, its message or the message argument is null, the safe call gives null, the comparison is false, and the event is labelled group_chat_page. Whether that is the ideal label is a separate question, and this refactoring is not the place to answer it. Passing the null into pageNameOf gives the same false comparison and the same label. The comment that explains this now sits only in trackCellShow although it applies to five methods, so it belongs on the helper.

trackPageEnter differs in how it starts. It parses its params string, using "{}" when params is null, while the others start from an empty JSONObject. I can cover both by giving sendEvent an optional params argument that defaults to null and is parsed as params ?: "{}". For the five other methods this means parsing "{}" instead of calling the empty constructor, and both give an object with no keys. The alternative is to leave trackPageEnter with its own try block, which would keep a second copy of the error handling for the sake of one line.

The position of the work relative to the try block must not move. An invalid params string makes the JSONObject constructor throw, and today the catch swallows that and no event goes out, so the parsing has to happen inside the try in sendEvent. In the same way, I read conversationType inside the lambda rather than passing it to sendEvent as an argument. Arguments are evaluated before the call, so an exception from that read would otherwise escape to the caller, whereas now it is caught.

Take trackCellShow(null, "define_message_setup"). At present the comparison is false, so the method sends cell_show with page_name and enter_from both set to group_chat_page and content set to define_message_setup. With the helpers, pageNameOf(null) returns group_chat_page, the lambda puts the same three fields in the same order, and sendEvent sends the same event name. If content is null instead, the put still removes the key, so the field is absent in both cases.

For trackPageEnter, take pageName "chat" and params {"page_name":"x","a":1}. The present code parses the string, overwrites page_name and sends enter_page with page_name "chat" and a 1. The new code parses the same string in sendEvent and then runs the lambda, so the overwrite still comes after the parsing and the result is the same. With params "oops", the constructor throws in both versions, the trace is printed, the put never runs and nothing is sent.

Callers are not affected. The long-press listener, the message view holders and the popup view call these methods with a message or message item and sometimes a string, and every public name, parameter and parameter type stays as it is. Both helpers are private, so the class gains no new surface for other code to depend on. I make sendEvent inline because its lambda is small and is called exactly once, which avoids a function object per event. A printed stack trace may point at different line numbers, but nothing should depend on those.

Some comments have to follow the code. The explanation of a null params moves to sendEvent, since that is where the fallback now happens. The remark in trackButtonClick that it makes the same page choice as trackCellShow loses its purpose once both call pageNameOf, so I keep only the part about the differing event name and button_type. The notes on the page_name overwrite, on enter_from and on popup_name still describe the lines below them and can stay.

A test should pin down the payloads rather than the helpers. For each method I would capture what reaches onEventV3 and check the event name and the full set of keys, once with a conversationType equal to IMEnum.a_2.a, once with another value and once with null. For trackPageEnter the cases are null params, params that already contain page_name, and an invalid string that must send nothing and throw nothing. Since onEventV3 is called statically, this probably needs static mocking, along with a real org.json implementation if the tests run off the device.

@@ -26,17 +26,10 @@
          * @param params 额外参数 JSON字符串
          */
         fun trackPageEnter(pageName: String, params: String?) {
-            try {
-                // A null params becomes an empty object. A string that is not valid JSON makes
-                // JSONObject throw; the catch below handles it, and no event is sent.
-                val json = params ?: "{}"
-                val jsonObject = JSONObject(json)
+            sendEvent("enter_page", params) { jsonObject ->
                 // This put overwrites any page_name already in params. For example, params
                 // {"page_name":"x","a":1} with pageName "chat" sends {"page_name":"chat","a":1}.
                 jsonObject.put("page_name", pageName)
-                AppLogNewUtils.onEventV3("enter_page", jsonObject)
-            } catch (e: Exception) {
-                e.printStackTrace()
             }
         }
 
@@ -46,15 +39,8 @@
          * @param content 内容类型
          */
         fun trackCellShow(messageItem: MessageItem?, content: String?) {
-            try {
-                val jsonObject = JSONObject()
-                // If messageItem or its message is null, the comparison is false, so the event is
-                // labelled group_chat_page.
-                val pageName = if (messageItem?.message?.conversationType == IMEnum.a_2.a) {
-                    "private_chat_page"
-                } else {
-                    "group_chat_page"
-                }
+            sendEvent("cell_show") { jsonObject ->
+                val pageName = pageNameOf(messageItem?.message?.conversationType)
                 jsonObject.put("page_name", pageName)
                 // enter_from always repeats page_name. Neither field records the screen the user
                 // actually came from.
@@ -62,9 +48,6 @@
                 // With Android's JSONObject, putting a null value removes the key, so a null
                 // content leaves the field out of the event.
                 jsonObject.put("content", content)
-                AppLogNewUtils.onEventV3("cell_show", jsonObject)
-            } catch (e: Exception) {
-                e.printStackTrace()
             }
         }
 
@@ -74,21 +57,12 @@
          * @param buttonType 按钮类型
          */
         fun trackButtonClick(messageItem: MessageItem?, buttonType: String?) {
-            try {
-                val jsonObject = JSONObject()
-                // This is the same page choice as trackCellShow. Only the event name and the
-                // button_type field differ.
-                val pageName = if (messageItem?.message?.conversationType == IMEnum.a_2.a) {
-                    "private_chat_page"
-                } else {
-                    "group_chat_page"
-                }
+            // Only the event name and the button_type field differ from trackCellShow.
+            sendEvent("click_button") { jsonObject ->
+                val pageName = pageNameOf(messageItem?.message?.conversationType)
                 jsonObject.put("page_name", pageName)
                 jsonObject.put("enter_from", pageName)
                 jsonObject.put("button_type", buttonType)
-                AppLogNewUtils.onEventV3("click_button", jsonObject)
-            } catch (e: Exception) {
-                e.printStackTrace()
             }
         }
 
@@ -97,22 +71,14 @@
          * @param message 消息对象
          */
         fun trackLongClickMessage(message: Message?) {
-            try {
-                val jsonObject = JSONObject()
+            sendEvent("click_button") { jsonObject ->
                 // This method takes a Message directly. Unlike the MessageItem-based methods, it
                 // sends no enter_from field.
-                val pageName = if (message?.conversationType == IMEnum.a_2.a) {
-                    "private_chat_page"
-                } else {
-                    "group_chat_page"
-                }
+                val pageName = pageNameOf(message?.conversationType)
                 jsonObject.put("page_name", pageName)
                 // This shares the click_button event name with trackButtonClick. The fixed
                 // button_type is what tells the two apart.
                 jsonObject.put("button_type", "long_click_message")
-                AppLogNewUtils.onEventV3("click_button", jsonObject)
-            } catch (e: Exception) {
-                e.printStackTrace()
             }
         }
 
@@ -121,18 +87,10 @@
          * @param message 消息对象
          */
         fun trackNoticePopupShow(message: Message?) {
-            try {
-                val jsonObject = JSONObject()
-                val pageName = if (message?.conversationType == IMEnum.a_2.a) {
-                    "private_chat_page"
-                } else {
-                    "group_chat_page"
-                }
+            sendEvent("notice_popup_show") { jsonObject ->
+                val pageName = pageNameOf(message?.conversationType)
                 jsonObject.put("page_name", pageName)
                 jsonObject.put("content", "message_function")
-                AppLogNewUtils.onEventV3("notice_popup_show", jsonObject)
-            } catch (e: Exception) {
-                e.printStackTrace()
             }
         }
 
@@ -142,13 +100,8 @@
          * @param confirmContent 确认内容
          */
         fun trackNoticePopupConfirm(message: Message?, confirmContent: String?) {
-            try {
-                val jsonObject = JSONObject()
-                val pageName = if (message?.conversationType == IMEnum.a_2.a) {
-                    "private_chat_page"
-                } else {
-                    "group_chat_page"
-                }
+            sendEvent("notice_popup_confirm") { jsonObject ->
+                val pageName = pageNameOf(message?.conversationType)
                 jsonObject.put("page_name", pageName)
                 jsonObject.put("button_type", "choose_popups_func")
                 // popup_name matches the content value sent by trackNoticePopupShow, which lets
@@ -156,7 +109,40 @@
                 // leaves content out.
                 jsonObject.put("popup_name", "message_function")
                 jsonObject.put("content", confirmContent)
-                AppLogNewUtils.onEventV3("notice_popup_confirm", jsonObject)
+            }
+        }
+
+        /**
+         * 根据会话类型获取页面名称
+         * @param conversationType 会话类型
+         */
+        private fun pageNameOf(conversationType: Int?): String {
+            // A missing message gives a null conversationType. The comparison is then false, so
+            // the event is labelled group_chat_page.
+            return if (conversationType == IMEnum.a_2.a) {
+                "private_chat_page"
+            } else {
+                "group_chat_page"
+            }
+        }
+
+        /**
+         * 构建并上报事件
+         * @param eventName 事件名称
+         * @param params 初始参数 JSON字符串
+         * @param fill 填充事件字段
+         */
+        private inline fun sendEvent(
+            eventName: String,
+            params: String? = null,
+            fill: (JSONObject) -> Unit
+        ) {
+            try {
+                // A null params becomes an empty object. A string that is not valid JSON makes
+                // JSONObject throw; the catch below handles it, and no event is sent.
+                val jsonObject = JSONObject(params ?: "{}")
+                fill(jsonObject)
+                AppLogNewUtils.onEventV3(eventName, jsonObject)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
